The set can add and remove keys but cannot answer whether a key is present. Callers have to misuse add(), which inserts the key when it is missing, or scan the raw backing array. The set needs a plain membership test that leaves it unchanged.

Today the only public operations that look a key up are add and remove. Both hash the key with hash(key.hashCode()) & mask and probe linearly until they hit a null slot, but add changes the set when it misses the key and remove changes it when it finds the key. A caller who only wants to ask whether a key is there must call add and check for false, which inserts the key as a side effect when it is absent. The other way is to walk keys(), which returns the backing array with its empty slots, in O(capacity). For a hash set that is a real gap in its own job.

The lookup should follow exactly the probe sequence that add and remove use. Start at the home slot, compare with equals, step (h + 1) & mask, and stop at the first null. This is correct because shiftBack keeps probe chains unbroken after a removal, and its own comment says it does this for lookups that stop at the first null. I write the method as a single while loop rather than copying the two-stage structure of add, where the home slot is tested separately. The result is the same and the loop is shorter. The method takes T to match add and remove. It reads table and mask into locals, as they do.

For edge cases, contains(null) throws on key.hashCode(), just as add and remove do, so the class comment should say that null keys can be neither added nor looked up. The loop ends because a rehash happens when size reaches maxSize, so at least one null slot probably always remains for ordinary load factors below 1. Nothing else in the file has to change.

As an example, take a default set (16 slots) holding "a". Today a caller asking about "b" would call add("b"), get true, and now have two elements. With the new method, contains("b") returns false and size stays 1, and contains("a") returns true. A test should check hits, misses, the size staying unchanged, and a lookup of a key that sits behind a removed neighbour in the same probe chain after shiftBack.

@@ -2,7 +2,7 @@
 
 /**
  * An open-addressing set with linear probing. A null slot means empty, so null keys cannot be
- * added: key.hashCode() throws.
+ * added or looked up: key.hashCode() throws.
  */
 public final class ObjectHashSet<T> {
     public static final int HASH_MAGIC = 0x9e3779b9;
@@ -133,6 +133,25 @@
     }
 
     /**
+     * Returns true if this set contains the specified key. The set is not modified.
+     *
+     * @param key the element to look for.
+     * @return true if <code>key</code> is in the set.
+     */
+    public boolean contains(final T key) {
+        final T[] a = table;
+        final int mask = this.mask;
+        int h = hash(key.hashCode()) & mask;
+        T k;
+        // Same probe sequence as add; shiftBack keeps chains unbroken, so the first null ends it.
+        while ((k = a[h]) != null) {
+            if (k.equals(key)) return true;
+            h = (h + 1) & mask;
+        }
+        return false;
+    }
+
+    /**
      * Returns the number of elements in this hash set.
      *
      * @return the number of elements in this hash set.
